Dropdown rows have no way to keep a long label on a single line. The label always wraps, so one long option makes its row taller than the others. In three of the variants, the label of a selected row can also use up the whole width and leave the selection icon no room, which hides which option is chosen. Callers should be able to ask for one-line labels that are shortened with an ellipsis and always leave the selection icon its space, in every variant. Rows that do not ask for this must look as they do now.

Every branch of `renderItem` passes `Text` a label and a colour, and two of the selected branches also pass a modifier. No call sets `maxLines` or `overflow`, so each label gets the defaults of `Text`: as many lines as it needs, and clipping for whatever still does not fit. A caller that wants rows of equal height has nothing to set, because the constructor only takes the view model, the index, the label and the variant.

Wrapping is the milder half of the problem. In variants 0, 1 and 3, the selected row places an unweighted `Text` first and the `Icon` after it. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left. A label whose natural width exceeds the row therefore takes the full width, and the icon is measured with nothing left. The icon is the main sign of selection here, since the text in these variants has the same colour whether the row is selected or not.

Take variant 1 with `itemIndex` 3 and `selectedDropdownOptionIndex` 3, in a row 200 dp wide, with a label that would need 260 dp on one line. I assume an icon of 24 dp. Under the present lines the text wraps onto a second line and occupies all 200 dp, so the icon gets 0 dp. With one-line labels turned on, the icon is measured first and keeps its 24 dp, and the text gets at most 176 dp and ends in an ellipsis.

Setting `maxLines` to 1 would not be enough on its own. A single-line text that is too long still fills the width it is offered, so in the same 200 dp row the icon would remain at 0 dp. The label also has to be measured after the icon. Variant 2 already shows how to do that, with `Modifier.weight(1f, fill = false)` taken from the `RowScope`. I reuse that form for the selected rows of variants 0, 1 and 3, so the class has one way of protecting the icon.

The `fill = false` part matters for short labels. If the label in that 200 dp row needs only 80 dp, a filling weight would stretch it to 176 dp and push the icon to the far edge. Without filling, the text stays 80 dp wide and the icon follows directly after it, exactly as it does today. Turning the option on therefore changes nothing about the layout of rows whose label already fits beside the icon.

I make this an opt-in constructor parameter, `singleLineLabel`, placed last with a default of `false`. Applying it everywhere would be simpler, but it would shorten labels that users can currently read in full, and an ellipsis hides information. The existing callers construct the class with four positional arguments and use variants 0, 1 and 2. Those calls keep compiling, and they keep their present rendering because the default leads to the same values that `Text` uses when nothing is passed: `Int.MAX_VALUE` lines, `TextOverflow.Clip` and a plain `Modifier`.

A new variant number would be the other obvious route, since `variant` already selects the appearance. I decide against it because a variant also fixes the colours and the view model index that the row compares against. One-line labels are independent of both, so a number for each combination would double the branches. A separate flag lets a caller combine the behaviour with any variant it already uses.

The three derived values are computed once at the top of `renderItem`, and each branch reads them. Only the selected rows of variants 0, 1 and 3 use the weighted modifier. Unselected rows have no icon to protect, so their text can use the full row width and only needs the line limit and the ellipsis. I leave the colours and the null handling of each branch alone, so variants 2 and 3 still force-unwrap the label and the others still fall back to empty text.

Variant 2 keeps its own weight regardless of the flag, because its selected row has it today. It only gains the line limit and the overflow setting. Its comment says that only this variant weights the text, which stops being true once variants 0, 1 and 3 can do so as well, so I reword it to say that variant 2 does it with or without the option.

The default branch needs no weight either. Its selected text uses `fillMaxWidth(0.85f)`, which already reserves part of the row. In a 400 dp row, a selected label that needs 500 dp wraps inside 340 dp today and leaves 60 dp for the icon. With the option on, it stays within the same 340 dp but on one line with an ellipsis. The unselected label can use all 400 dp before it is shortened. Keeping the 85% share also means that the icon of this branch does not move when a caller switches the option on.

One condition comes with the weight: it only makes sense when the row has a bounded width. A dropdown row probably always has one, and variant 2 already depends on it, but a caller that places these rows in a horizontally scrolling container should check this before turning the option on. With the option off, variants 0, 1 and 3 do not use the weight and are unaffected.

A Compose test should render selected rows of variants 0, 1 and 3 in a fixed 200 dp row with an overlong label, and check that the icon has its full width when the option is on. It should also check that the label takes one line in all five branches, selected and unselected. A short label should give the same icon position with the option on and off. Finally, a four-argument construction with a long label should still wrap, which pins the default.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.support.ComposeUtils
 import icons.SelectionIcons
@@ -27,6 +28,9 @@
     private val itemIndex: Int,
     private val label: String?,
     private val variant: Int,
+    // Off by default, so long labels wrap. When true, the label stays on one line, ends in an
+    // ellipsis if it does not fit, and leaves room for the selection icon.
+    private val singleLineLabel: Boolean = false,
 ) {
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -35,6 +39,17 @@
 
     @androidx.compose.runtime.Composable
     private fun renderItem(scope: RowScope, composer: Composer, changed: Int) {
+        // Without singleLineLabel, these are the values Text uses by default.
+        val labelMaxLines = if (singleLineLabel) 1 else Int.MAX_VALUE
+        val labelOverflow = if (singleLineLabel) TextOverflow.Ellipsis else TextOverflow.Clip
+        // For the selected rows of variants 0, 1 and 3. An unweighted text is measured before the
+        // icon and can use up the whole row. The weight makes the row measure the icon first.
+        val selectedLabelModifier: Modifier = if (singleLineLabel) {
+            with(scope) { Modifier.weight(1f, fill = false) }
+        } else {
+            Modifier
+        }
+
         // Example: with variant 1, itemIndex 3 and selectedDropdownOptionIndex 3, the row shows
         // the label in dropdown_text plus an icon tinted dropdown_selected_icon. With itemIndex 4,
         // it shows only the text.
@@ -42,20 +57,34 @@
             0 -> if (viewModel.selectedTreatmentOptionIndex.value == itemIndex) {
                 // In variants 0, 1 and the default branch, a null label renders as empty text
                 // instead of throwing.
-                Text(text = label ?: "", color = ComposeUtils.getThemeColor(R.color.grey_dark_text, composer))
+                Text(
+                    text = label ?: "",
+                    modifier = selectedLabelModifier,
+                    color = ComposeUtils.getThemeColor(R.color.grey_dark_text, composer),
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow
+                )
                 Icon(
                     imageVector = SelectionIcons.selectedIcon(),
                     contentDescription = "",
                     tint = ComposeUtils.getThemeColor(R.color.black, composer)
                 )
             } else {
-                Text(text = label ?: "", color = ComposeUtils.getThemeColor(R.color.grey_dark_text, composer))
+                Text(
+                    text = label ?: "",
+                    color = ComposeUtils.getThemeColor(R.color.grey_dark_text, composer),
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow
+                )
             }
 
             1 -> if (viewModel.selectedDropdownOptionIndex.value == itemIndex) {
                 Text(
                     text = label ?: "",
-                    color = ComposeUtils.getThemeColor(R.color.dropdown_text, composer)
+                    modifier = selectedLabelModifier,
+                    color = ComposeUtils.getThemeColor(R.color.dropdown_text, composer),
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow
                 )
                 Icon(
                     imageVector = SelectionIcons.selectedIcon(),
@@ -65,20 +94,24 @@
             } else {
                 Text(
                     text = label ?: "",
-                    color = ComposeUtils.getThemeColor(R.color.dropdown_text, composer)
+                    color = ComposeUtils.getThemeColor(R.color.dropdown_text, composer),
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow
                 )
             }
 
             // Variants 2 and 3 force-unwrap label, so callers must pass a non-null label here. A
             // null label throws NullPointerException during composition.
             2 -> if (viewModel.selectedListOptionIndex.value == itemIndex) {
-                // Only this variant weights the text (weight 1, fill = false). The unweighted 35
-                // by 27 dp icon is measured first, and a long label can then take at most the
-                // width that is left.
+                // This variant weights the text (weight 1, fill = false) with or without
+                // singleLineLabel. The unweighted 35 by 27 dp icon is measured first, and a long
+                // label can then take at most the width that is left.
                 Text(
                     text = label!!,
                     modifier = with(scope) { Modifier.weight(1f, fill = false) },
-                    color = ComposeUtils.getThemeColor(R.color.grey_dark_faint_text, composer)
+                    color = ComposeUtils.getThemeColor(R.color.grey_dark_faint_text, composer),
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow
                 )
                 Icon(
                     modifier = Modifier
@@ -91,7 +124,12 @@
             } else {
                 // Unselected rows in this variant use black_diary, while the selected row uses
                 // grey_dark_faint_text.
-                Text(text = label!!, color = ComposeUtils.getThemeColor(R.color.black_diary, composer))
+                Text(
+                    text = label!!,
+                    color = ComposeUtils.getThemeColor(R.color.black_diary, composer),
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow
+                )
             }
 
             // Same layout and colours as variant 1, but the selection is read from
@@ -99,7 +137,10 @@
             3 -> if (viewModel.selectedMenuOptionIndex.value == itemIndex) {
                 Text(
                     text = label!!,
-                    color = ComposeUtils.getThemeColor(R.color.dropdown_text, composer)
+                    modifier = selectedLabelModifier,
+                    color = ComposeUtils.getThemeColor(R.color.dropdown_text, composer),
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow
                 )
                 Icon(
                     imageVector = SelectionIcons.selectedIcon(),
@@ -109,7 +150,9 @@
             } else {
                 Text(
                     text = label!!,
-                    color = ComposeUtils.getThemeColor(R.color.dropdown_text, composer)
+                    color = ComposeUtils.getThemeColor(R.color.dropdown_text, composer),
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow
                 )
             }
 
@@ -119,7 +162,9 @@
                 Text(
                     text = label ?: "",
                     modifier = Modifier.fillMaxWidth(0.85f),
-                    color = ComposeUtils.getThemeColor(R.color.black_diary, composer)
+                    color = ComposeUtils.getThemeColor(R.color.black_diary, composer),
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow
                 )
                 Icon(
                     imageVector = SelectionIcons.selectedIcon(),
@@ -129,7 +174,9 @@
             } else {
                 Text(
                     text = label ?: "",
-                    color = ComposeUtils.getThemeColor(R.color.black_diary, composer)
+                    color = ComposeUtils.getThemeColor(R.color.black_diary, composer),
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow
                 )
             }
         }
